The splash screen always holds users for about three seconds before the login screen appears, even when they want to move on straight away. The countdown label is already on screen but does nothing when tapped. Tapping it should skip the rest of the wait and open the login screen at once. The splash should still leave the back stack as it does today. The login screen must open only once, even if a tap and the end of the countdown come close together. Nothing should change for users who simply wait.

Today the only way out of the splash is the countdown. `onCreate` sends message 0, and the handler replaces any running timer with an `AdCountDownTimer(3300, 1000)`. When that timer calls `onFinish`, it sets the label to "0s", starts `MainLogin` and calls `finish()`. The label `mPicTextView` only shows the seconds. It has no click handling, so a user who has seen the image has nothing to do but wait.

The natural place for a skip is the label itself. It is the one interactive-looking element and already shows how long is left. So I attach a click listener to `mPicTextView` in `onCreate`, before message 0 is sent. Tapping calls a new private `skipAd` method. I keep the label texts exactly as they are ("3s", the truncated tick values, "0s"). That way the countdown display users see, and anything that checks it, stays the same.

The main design point is that opening the login screen now has two triggers. One is the timer's `onFinish` and the other is the tap. I could copy the `startActivity`/`finish()` pair into the click handler, but then a tap that lands just before `onFinish` runs could start `MainLogin` twice. So I move those lines into one `openLogin` method that both paths call. It is guarded by a `mLoginOpened` flag, so only the first caller starts the activity and finishes the splash. The comment about finishing to keep the splash off the back stack moves into `openLogin` with the lines it describes. `onFinish` keeps its "0s" label update and then calls `openLogin()`.

`skipAd` also has to stop everything that could still fire later. It calls `downTimerCancel()`, which cancels the running timer and nulls the field, so the later call from `onDestroy` finds nothing left to cancel. It also calls `handler.removeMessages(0)`. If the tap arrives before message 0 has been handled, this stops a fresh timer from being created after the user has already left. After those two steps it calls `openLogin()`.

Threading is simple here. The handler is built without a looper argument during field initialization, so it runs on the main thread. `CountDownTimer` delivers its callbacks on the thread that created it, which is that same handler thread, and click events also arrive on the main thread. All paths that read or set `mLoginOpened` therefore run on one thread, and a plain boolean field is enough. I don't need to extend the `synchronized` on `downTimerCancel` to the new methods.

As an example, suppose the user taps after about one second, when the label reads "2s". Under the present lines nothing happens, and the user waits until roughly 3.3 seconds have passed before `MainLogin` opens. Under the new lines the tap cancels the timer, `MainLogin` starts right away, and the splash finishes. No later `onTick` or `onFinish` arrives, because the timer has been cancelled.

Now suppose the user never taps. The timer ticks "3s", "2s", "1s", "0s" as before. `onFinish` sets "0s" and calls `openLogin`, which sees `mLoginOpened` false, sets it, starts `MainLogin` and finishes. That is the same result as today. A tap that somehow lands after that is ignored by the flag and does not start a second login screen.

The new code needs `android.view.View` for the listener, so that import is added. A Robolectric test should set up the activity, call `performClick()` on the view with id `picTextView`, and check two things: the next started activity targets `MainLogin`, and the activity is finishing. It should then advance the main looper past 3300 ms and check that no second activity was started. A second test should leave the label untouched and confirm that the countdown alone still opens `MainLogin` exactly once.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,14 @@
         mPicTextView = findViewById(R.id.picTextView);
 
         imageView.setImageUrl("https://www.app-host.example/images/sf.png");
+
+        // Tapping the countdown label skips the rest of the wait.
+        mPicTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
 
         handler.sendEmptyMessage(0);
 
@@ -73,6 +82,33 @@
             mCountDownTimer = null;
         }
     }
+
+    private boolean mLoginOpened;
+
+    /**
+     * 跳过广告，立即进入登录页
+     */
+    private void skipAd() {
+        // Drop a pending message 0 too, so no timer is started after the skip.
+        handler.removeMessages(0);
+        downTimerCancel();
+        openLogin();
+    }
+
+    /**
+     * 进入登录页并关闭广告页，只执行一次
+     */
+    private void openLogin() {
+        // A tap and the timer's onFinish can both arrive; only the first one opens MainLogin.
+        if (mLoginOpened) {
+            return;
+        }
+        mLoginOpened = true;
+        startActivity(new Intent(getApplicationContext(),MainLogin.class));
+        // Finishing removes the splash screen from the back stack, so Back from the login
+        // screen does not return here.
+        finish();
+    }
     /**
      * 广告计时器
      */
@@ -96,10 +132,7 @@
         @Override
         public void onFinish() {
             mPicTextView.setText(0 + "s");
-            startActivity(new Intent(getApplicationContext(),MainLogin.class));
-            // Finishing removes the splash screen from the back stack, so Back from the login
-            // screen does not return here.
-            finish();
+            openLogin();
 
         }
 
